The ring's object-pool mode only half works. Only `add()` at the front reuses an object left in a slot. There is no back-end counterpart, so objects kept by `popLast(false)` are only found again once the head wraps round to them. `removeFromStart`, `removeFromEnd` and `clear` always null their slots, so a batch of pooled objects cannot be dropped without losing them. When the requested size is not a power of two, the prefilled objects sit where the first `add()` calls never land, so the init callback still runs. Pooling should behave the same at both ends and for bulk removal.

The class already works as a pool in one direction. `add()` moves `mHead` one step down with the bitmask and checks for a full ring. It calls the init callback only when the slot it lands on is null, otherwise it hands back whatever object is there. `popFirst(false)` moves the head forward without nulling, so a following `add()` steps back onto that slot and returns the same object. This is how allocations get recycled: the recorder buffer takes objects with `add()` and gives them back with `popLast(false)`.

Everything else in that story is missing or works against it. `popLast(false)` leaves its object at the slot that becomes the new `mTail`, but no operation grows the ring at the tail and reuses that slot. `addLast(e)` writes a caller-supplied element straight over it. The kept object is found again only when `add()` has walked the head all the way round. `removeFromStart` and `removeFromEnd` always null every slot they drop, and `clear()` is defined as `removeFromStart(size())`. So there is no bulk form of `popFirst(false)` or `popLast(false)`: dropping ten pooled elements means ten pops or losing the objects.

The constructor has a quieter version of the same gap. With `immediateAllocate`, it fills slots 0 to numElements-1 and leaves `mHead` and `mTail` at 0. The first `add()` computes (0 - 1) & mask, which is the last slot of the array. Take numElements 5: the capacity is rounded up to 8, slots 0..4 are filled, and the first five `add()` calls land on 7, 6, 5, 4 and 3. Slots 7, 6 and 5 are null, so the callback runs three times while the prefilled objects in 0, 1 and 2 sit unused. The existing comment admits this ("once the head reaches their slots"). It is still the opposite of what prefilling is for. For a power-of-two count such as 8 every slot is filled, and the placement makes no difference.

For the constructor, I fill the top numElements slots instead: the loop runs from initialCapacity - numElements to initialCapacity - 1. With 5 in a capacity of 8 that is slots 3..7, exactly where the first five `add()` calls land, so none of them calls the callback. A sixth `add()` lands on slot 2 and calls it, as it must. The number of callback calls during construction stays numElements, and the power-of-two case is unchanged. A side benefit: for a non-power-of-two count, slot 0 is now empty, so the first `addLast` at tail 0 no longer overwrites a prefilled object.

For the tail end I add a public `addToEnd()`, the mirror of `add()`. Callers must use it by that name. It takes the slot at `mTail`, which is always free because a full ring is doubled at once. It reuses the object there or fills the slot from the callback, then advances the tail and doubles if the tail meets the head. I keep a reference to the object before doubling, so the move to a new array does not matter.

I do the fill before moving the tail. A missing callback then throws `IllegalArgumentException` with the ring untouched. `add()` moves its head first and only then checks the slot, so the same failure there leaves a null live element. I leave that ordering alone because callers already depend on `add()` as it is. To avoid writing the null-slot logic twice, both methods call a private helper that returns the object in a given slot after filling it if empty. The helper keeps the exact exception type and message from `add()`. `add()` calls it with `mHead` after the full check, so the doubled case still reads slot 0 as before.

One alternative would be a dispose-style flag on `addLast`, but that method takes an element from the caller. Mixing "store this" with "maybe reuse what is there" in one signature would be confusing. A separate no-argument method matches the shape of `add()`.

For bulk removal I add `removeFromStart(int, boolean dispose)` and `removeFromEnd(int, boolean dispose)`. The one-argument versions become thin wrappers that pass true, so every existing call keeps nulling exactly as now. The two checks stay first in the new methods: a count of zero or less returns quietly, and a count above `size()` throws `ArrayIndexOutOfBoundsException`. With dispose true, the existing two-run nulling code runs unchanged.

With dispose false there is nothing to null, so each end simply moves by the count under the mask. `mHead` becomes (mHead + count) & mask, and `mTail` becomes (mTail - count) & mask. The two-run split exists only to null slots on both sides of the wrap. Moving an index needs no split, because the mask wraps it the same way it does everywhere else in the class.

Take the example from the existing `removeFromStart` comment: length 8, `mHead` 6, count 4. The dispose path nulls 6 and 7, then 0 and 1, and leaves `mHead` at 2. The keep path gives (6 + 4) & 7 = 2, the same head with all four objects still in place. For `removeFromEnd` with length 8, `mTail` 2 and count 4, the dispose path ends at 6. The keep path gives (2 - 4) & 7 = 6, again the same index.

`clear()` gets a `clear(boolean dispose)` sibling that passes `size()` and the flag on to the new `removeFromStart`. `clear()` itself calls `clear(true)`, which does exactly what it does today. Its comment stays true, and `release()` still calls `clear()` after nulling every slot itself.

After `clear(false)` the head sits where the tail was. The kept objects lie just below it, so successive `add()` calls hand them back last-first. I describe that in the comment rather than promising that `addToEnd()` finds them, because `addToEnd()` only reaches them after wrapping round.

There is a hazard I cannot remove, only document: `addFirst` and `addLast` write their element into the slot unconditionally. A kept object sitting there is dropped, not leaked back to anyone. That was already true for `popFirst(false)` followed by `addFirst`. I state it in the class comment along with which operations leave objects behind the head and which leave them at and after the tail. `doubleCapacity` needs no change: it runs only when every slot is live, so no kept objects can be lost in the copy, and the new upper half starts empty.

Callers see a few differences. The new methods exist, and a constructor with a non-power-of-two count and `immediateAllocate` hands out its prefilled objects first. Everything the recorder buffer calls, `add()`, `addFirst`, `popLast(false)`, `size()`, `isEmpty()` and `release()`, keeps its results. Its allocation ring will probably call the init callback less often if its capacity is not a power of two.

Tests should cover these behaviours. Construct with 5 and prefill, and check that five `add()` calls never reach the callback while a sixth does. After `popLast(false)`, `addToEnd()` should return the identical object, and a null callback on an empty slot should throw without changing `size()`. `removeFromStart(4, false)` and `removeFromEnd(4, false)` should land on the same indexes as the disposing versions around a wrap, while `add()` or `addToEnd()` afterwards returns the kept objects. `clear(false)` followed by `add()` should return the former last element. Finally, `addToEnd()` on a ring one short of full should double it and still return the object that ends up at the tail.

@@ -2,10 +2,12 @@
  * Keeps elements in a power-of-two array used as a double-ended ring. mHead is the first live slot
  * and mTail is the slot after the last, and every index is wrapped with mCapacityBitmask instead
  * of a modulo. An insert at either end moves one index, and when the two indexes meet the ring is
- * full, so doubleCapacity unrolls it into an array twice the size. add() also acts as an object
- * pool: popFirst(false) leaves the object in its slot, and the next add() steps the head back onto
- * that slot and returns the same object. All of the ring's own public methods except release are
- * synchronized on the instance.
+ * full, so doubleCapacity unrolls it into an array twice the size. add() and addToEnd() also act
+ * as an object pool at either end: popFirst(false), removeFromStart(count, false) and clear(false)
+ * leave objects behind the head, where the next add() steps back onto them, and popLast(false) and
+ * removeFromEnd(count, false) leave them at and after the tail, where addToEnd() reuses them.
+ * addFirst and addLast overwrite whatever a slot holds, so they drop a kept object. All of the
+ * ring's own public methods except release are synchronized on the instance.
  */
 package com.zennovia.base.Collections;
 
@@ -88,11 +90,12 @@
             // so the mask is 7.
             mCapacityBitmask = initialCapacity - 1;
             mElements = (E[]) new Object[initialCapacity];
-            // Prefilled objects sit in slots 0..numElements-1 while mHead and mTail stay 0, so the
-            // ring is still empty; add() returns them instead of calling the callback once the
-            // head reaches their slots.
+            // Prefilled objects sit in the top numElements slots while mHead and mTail stay 0, so
+            // the ring is still empty; add() steps the head down from the last slot and returns
+            // them in turn before it ever calls the callback. Example: numElements 5 in a
+            // capacity of 8 fills slots 3..7, the slots the first five add() calls land on.
             if (initInterface != null && immediateAllocate) {
-                for (int i = 0; i < numElements; i++) {
+                for (int i = initialCapacity - numElements; i < initialCapacity; i++) {
                     this.mElements[i] = (E) initInterface.onInitCallback();
                 }
             }
@@ -124,21 +127,42 @@
 
     /**
      * Grows the ring at the front and returns the object now there. An object already in that slot
-     * is reused, and only an empty slot gets a fresh one from the init callback. The full check
-     * runs before the slot is read, so after doubling mHead is 0 and the slot's object has moved
-     * there.
+     * (left by popFirst(false), removeFromStart(count, false) or clear(false)) is reused, and only
+     * an empty slot gets a fresh one from the init callback. The full check runs before the slot is
+     * read, so after doubling mHead is 0 and the slot's object has moved there.
      */
     public synchronized E add() {
         mHead = (mHead - 1) & mCapacityBitmask;
         if (mHead == mTail) doubleCapacity();
-        if (mElements[mHead] == null) {
+        return reuseOrCreate(mHead);
+    }
+
+    /**
+     * Back-end counterpart of add(): grows the ring at the tail and returns the object now last.
+     * The slot at mTail is always free, so an object left there by popLast(false) or
+     * removeFromEnd(count, false) is reused, and only an empty slot calls the init callback. The
+     * slot is filled before the tail moves, so a missing callback leaves the ring unchanged; if the
+     * ring then becomes full it is doubled, and the returned object is the one now at the end.
+     */
+    public synchronized E addToEnd() {
+        E element = reuseOrCreate(mTail);
+        if ((mTail = (mTail + 1) & mCapacityBitmask) == mHead)
+            doubleCapacity();
+        return element;
+    }
+
+    /**
+     * Returns the object in the given slot, first filling an empty slot from the init callback.
+     */
+    private E reuseOrCreate(int index) {
+        if (mElements[index] == null) {
             if (mInitCallback != null) {
-                mElements[mHead] = (E) mInitCallback.onInitCallback();
+                mElements[index] = (E) mInitCallback.onInitCallback();
             } else {
                 throw new IllegalArgumentException("On Init callback must be not null");
             }
         }
-        return mElements[mHead];
+        return mElements[index];
     }
 
     public synchronized E getFirst() {
@@ -204,16 +228,31 @@
     }
 
     /**
-     * Nulls the first numOfElements slots in two runs, from mHead to the array end and then from
-     * index 0. Example with length 8, mHead 6 and count 4: slots 6 and 7 are nulled and mHead
-     * wraps to 0, then slots 0 and 1 are nulled, leaving mHead 2.
+     * Drops the first numOfElements elements and nulls their slots, as removeFromStart(count,
+     * true) does.
      */
     public synchronized void removeFromStart(int numOfElements) {
+        removeFromStart(numOfElements, true);
+    }
+
+    /**
+     * Drops the first numOfElements elements. With dispose false the head just moves on and the
+     * slots keep their objects for a later add(), the bulk form of popFirst(false). With dispose
+     * true the slots are nulled in two runs, from mHead to the array end and then from index 0.
+     * Example with length 8, mHead 6 and count 4: slots 6 and 7 are nulled and mHead wraps to 0,
+     * then slots 0 and 1 are nulled, leaving mHead 2; without dispose mHead goes straight to
+     * (6 + 4) & 7 = 2.
+     */
+    public synchronized void removeFromStart(int numOfElements, boolean dispose) {
         if (numOfElements <= 0) {
             return;
         }
         if (numOfElements > size()) {
             throw new java.lang.ArrayIndexOutOfBoundsException();
+        }
+        if (!dispose) {
+            mHead = (mHead + numOfElements) & mCapacityBitmask;
+            return;
         }
 
         int index = 0;
@@ -238,16 +277,30 @@
     }
 
     /**
-     * Mirrors removeFromStart, working back from mTail. Example with length 8, mTail 2 and count
-     * 4: slots 0 and 1 are nulled and mTail becomes 0, then slots 6 and 7 are nulled, leaving
-     * mTail 6.
+     * Drops the last numOfElements elements and nulls their slots, as removeFromEnd(count, true)
+     * does.
      */
     public synchronized void removeFromEnd(int numOfElements) {
+        removeFromEnd(numOfElements, true);
+    }
+
+    /**
+     * Mirrors removeFromStart(count, dispose), working back from mTail. With dispose false the
+     * tail just steps back and the slots keep their objects for a later addToEnd(), the bulk form
+     * of popLast(false). Example with length 8, mTail 2 and count 4: slots 0 and 1 are nulled and
+     * mTail becomes 0, then slots 6 and 7 are nulled, leaving mTail 6; without dispose mTail goes
+     * straight to (2 - 4) & 7 = 6.
+     */
+    public synchronized void removeFromEnd(int numOfElements, boolean dispose) {
         if (numOfElements <= 0) {
             return;
         }
         if (numOfElements > size()) {
             throw new java.lang.ArrayIndexOutOfBoundsException();
+        }
+        if (!dispose) {
+            mTail = (mTail - numOfElements) & mCapacityBitmask;
+            return;
         }
 
         int index = 0;
@@ -278,7 +331,16 @@
      * Nulls every live slot, so add() cannot reuse the objects that were in them.
      */
     public synchronized void clear() {
-        removeFromStart(size());
+        clear(true);
+    }
+
+    /**
+     * Empties the ring. With dispose true every live slot is nulled, as clear() does; with dispose
+     * false the objects stay in their slots just behind the head, so later add() calls hand them
+     * out again, last element first, instead of calling the init callback.
+     */
+    public synchronized void clear(boolean dispose) {
+        removeFromStart(size(), dispose);
     }
 
     public synchronized int size() {
